The four paged task searches (tasks, getTaskList, takesList and myTask) each take five to seven String filters by position, and each uses a different order. The comments already warn that swapped arguments still compile. A swapped city and zone code, or keyword and zone code, just sends the wrong filter and returns a wrong page with no error.

Screens need a way to name each filter once and run any of the four searches with it. What goes over the wire must stay exactly as it is today. The existing positional calls must keep working unchanged.

Today each task search is a long run of String parameters and an int page index, followed by the callback. The order differs per method. tasks takes city, state, propertyType, zoneCode, areaId and keyword. getTaskList takes City, State, keyWord, ZoneCode, AreaID, then the index, then PropertyType after the index. takesList takes City, ZoneCode, keyWord, state and brokerageType. myTask takes city, zoneCode, state, brokerageType and keyWord. Every one of these is a String, so the compiler accepts any permutation. The comment on myTask tells the reader to check the argument order when switching from takesList, and that is the only protection there is.

The root of the problem is not the keys themselves. Those are fixed by the server and differ per endpoint: EstateName against KeyWord, AreaId against AreaID, BrokerageType against BrokerageClass. Those differences must stay. The problem is that the caller has to map meaning to position by hand, four different ways, at every call site. A screen that offers a task list usually holds one set of filters (city, zone, state, keyword) and may run more than one of these searches with it. Each run is a fresh chance to misplace a value.

What I want is a small value object, nested in this class as a public static TaskQuery, with one fluent setter per filter: city, state, zoneCode, areaId, propertyType, brokerageType and keyWord. Each of the four searches gains an overload that takes the context, a TaskQuery, the page index and the callback. The page index stays an explicit int argument rather than a query field. It changes on every page turn while the filters do not, and a default page value in the object would mean inventing a first-page number that these lines never state.

I considered rewriting the four method bodies so that they read from the query directly, and turning the positional signatures into thin wrappers around that. I prefer the opposite direction. The new overloads call the existing positional methods, and those bodies stay untouched. Everything that defines the request then stays exactly where it is: the endpoint names, the keys and their case, the page sizes of "10", the 60 * 1000 connect timeout on getTaskList and the 30 * 1000 on takesList. The mapping from names to positions is written once per search, right next to the method it feeds, instead of at every call site. A reviewer can check four short delegations against four signatures a few lines away.

A plain Map of filter names would also avoid positional mistakes, but it swaps a compile-time check for string keys that can be misspelled. It also invites callers to guess at the server's own key spellings. Separate typed wrapper classes for city, zone and so on would be heavier than anything else in this class, and would force every existing caller to change. A nested fluent object keeps the style of the class, needs no new import, and leaves every current call compiling.

Not every search reads every filter. Each setter's comment says which searches send it and under which key: areaId goes out as AreaId from tasks and as AreaID from getTaskList, brokerageType as BrokerageType from takesList and as BrokerageClass from myTask, and keyWord as EstateName from tasks and as KeyWord from the other three. A filter a search does not take is simply not passed to it. One query object can therefore be handed to any of the four without surprises.

Here is an example. Suppose a caller meant takesList(context, "C1", "Z9", "park", "done", "B2", 1, cb) but wrote takesList(context, "C1", "park", "Z9", "done", "B2", 1, cb). Today that compiles and the body carries ZoneCode "park" and KeyWord "Z9", plus City "C1", State "done", BrokerageType "B2", PageIndex "1" and PageSize "10". With the new form the caller writes new TaskQuery().city("C1").zoneCode("Z9").keyWord("park").state("done").brokerageType("B2") and calls takesList(context, query, 1, cb). The overload passes query.zoneCode into the ZoneCode slot and query.keyWord into the keyWord slot, so the body carries ZoneCode "Z9" and KeyWord "park". All other keys are as before, including the 30000 ms connect timeout.

Here is a second example. Handing that same query to myTask(context, query, 2, cb) yields KeyWord "park", City "C1", ZoneCode "Z9", State "done", BrokerageClass "B2", PageIndex "2" and PageSize "10". Handing it to tasks(context, query, 2, cb) sends "park" under EstateName and leaves out the brokerage type, because tasks has no such key. The areaId and propertyType it passes are null, since they were never set.

That leads to the unset-filter case. A field nobody sets stays null, and the overload passes that null into the positional method. The request is then exactly what a caller gets today by passing null in that position, as the getBuildDetailItem call elsewhere in the program already does for its zone name. So the query form introduces no new body shape. Passing a null TaskQuery itself fails with a NullPointerException on the first field read, before any request starts. An unfiltered search is written as new TaskQuery().

The query object is mutable, and a screen will probably keep one and adjust it as the user changes filters. That is safe. Each positional method serializes its body with setBodyContent and toJSONString before calling x.http().post and returning, so a later setter call cannot alter a request already sent. TaskQuery holds no reference to the HttpUtil singleton or to a Context, so keeping one in a fragment does not leak anything.

The overloads reuse the existing method names. Their arity (context, query, index, callback) matches none of the positional signatures, so there is no ambiguity even when a caller passes null for a filter in the old form. The private fields of the nested class are readable from the enclosing class, so no getters are needed and the public surface is only the setters.

Two comments need updating. The file header describes the shape of almost every call and should mention that the four searches can also take named filters. The comment on myTask, which warns about argument order against takesList, stays true for the positional form but should point to the named alternative. The comment in tasks about EstateName against KeyWord stays accurate, because the overload keeps that mapping.

A test should pin down, for each of the four searches, that every filter set on a query arrives under the key the positional form uses for it. It should also check that an unset filter produces the same body as a null positional argument, and that getTaskList and takesList keep their connect timeouts. That probably needs the request layer stubbed or the posted RequestParams captured, in the same way the test base already replaces the singleton. A simpler unit check can assert that the query and positional calls produce identical body strings for the example values above.

@@ -6,6 +6,9 @@
  * serializes the body with setBodyContent before posting. The token and city code come from SPUtil
  * under the keys "token" and "cityCode". Login is therefore expected to run before the other
  * calls, whose bodies otherwise carry whatever SPUtil returns for those keys.
+ *
+ * The four paged task searches (tasks, getTaskList, takesList, myTask) can also take their
+ * filters from a TaskQuery, which names each filter instead of relying on argument position.
  */
 package com.elletix.funsoso.utils;
 
@@ -73,6 +76,80 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Named filters for the paged task searches: tasks, getTaskList, takesList and myTask. Each
+     * search passes on only the filters its endpoint takes and ignores the rest, so one query can
+     * be kept by a screen and handed to whichever search it runs. A filter that is never set stays
+     * null, exactly as if null had been passed in the positional form.
+     */
+    public static class TaskQuery {
+
+        private String city;
+        private String state;
+        private String zoneCode;
+        private String areaId;
+        private String propertyType;
+        private String brokerageType;
+        private String keyWord;
+
+        /**
+         * Sent as City by all four searches.
+         */
+        public TaskQuery city(String city){
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Sent as State by all four searches.
+         */
+        public TaskQuery state(String state){
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Sent as ZoneCode by all four searches.
+         */
+        public TaskQuery zoneCode(String zoneCode){
+            this.zoneCode = zoneCode;
+            return this;
+        }
+
+        /**
+         * Sent as AreaId by tasks and as AreaID by getTaskList; takesList and myTask ignore it.
+         */
+        public TaskQuery areaId(String areaId){
+            this.areaId = areaId;
+            return this;
+        }
+
+        /**
+         * Sent as PropertyType by tasks and getTaskList; takesList and myTask ignore it.
+         */
+        public TaskQuery propertyType(String propertyType){
+            this.propertyType = propertyType;
+            return this;
+        }
+
+        /**
+         * Sent as BrokerageType by takesList and as BrokerageClass by myTask; tasks and
+         * getTaskList ignore it.
+         */
+        public TaskQuery brokerageType(String brokerageType){
+            this.brokerageType = brokerageType;
+            return this;
+        }
+
+        /**
+         * Sent as EstateName by tasks and as KeyWord by getTaskList, takesList and myTask.
+         */
+        public TaskQuery keyWord(String keyWord){
+            this.keyWord = keyWord;
+            return this;
+        }
     }
 
     //login
@@ -114,6 +191,15 @@
         x.http().post(requestParams,commonCallback);
     }
 
+    /**
+     * tasks with named filters; reads city, state, propertyType, zoneCode, areaId and keyWord.
+     * The body is the same one the positional form builds.
+     */
+    public void tasks(Context context,TaskQuery query,int index,Callback.CommonCallback<String> commonCallback){
+        tasks(context,query.city,query.state,query.propertyType,query.zoneCode,
+                query.areaId,query.keyWord,index,commonCallback);
+    }
+
     public void getCities(Context context,Callback.CommonCallback<String> commonCallback){
 
         RequestParams requestParams = new RequestParams(getApi2()+"GetCitys");
@@ -147,6 +233,15 @@
         requestParams.setBodyContent(jsonObject.toJSONString());
 
         x.http().post(requestParams,commonCallback);
+    }
+
+    /**
+     * getTaskList with named filters; reads city, state, keyWord, zoneCode, areaId and
+     * propertyType, and keeps the positional form's connect timeout.
+     */
+    public void getTaskList(Context context,TaskQuery query,int index,Callback.CommonCallback<String> commonCallback){
+        getTaskList(context,query.city,query.state,query.keyWord,query.zoneCode,
+                query.areaId,index,query.propertyType,commonCallback);
     }
 
     //获取estate List
@@ -693,12 +788,22 @@
 
         x.http().post(requestParams,commonCallback);
     }
+    /**
+     * takesList with named filters; reads city, zoneCode, keyWord, state and brokerageType, and
+     * keeps the positional form's connect timeout.
+     */
+    public void takesList(Context context,TaskQuery query,int index,Callback.CommonCallback<String> commonCallback){
+        takesList(context,query.city,query.zoneCode,query.keyWord,
+                query.state,query.brokerageType,index,commonCallback);
+    }
+
     /*我的任务*/
     public void myTask(Context context,String city,String zoneCode,String state,String brokerageType,String keyWord,
                        int index,Callback.CommonCallback<String> commonCallback){
 
         // The signature order (city, zoneCode, state, brokerageType, keyWord, index) differs from
-        // takesList, so check the argument order when switching between the two.
+        // takesList, so check the argument order when switching between the two, or pass the same
+        // TaskQuery to both overloads instead.
         RequestParams requestParams = new RequestParams(getApi2()+"MyTask5");
         JSONObject jsonObject = setTokenAndCityCode(context);
         jsonObject.put("KeyWord",keyWord);
@@ -714,6 +819,14 @@
         x.http().post(requestParams,commonCallback);
     }
 
+    /**
+     * myTask with named filters; reads city, zoneCode, state, brokerageType and keyWord.
+     */
+    public void myTask(Context context,TaskQuery query,int index,Callback.CommonCallback<String> commonCallback){
+        myTask(context,query.city,query.zoneCode,query.state,query.brokerageType,
+                query.keyWord,index,commonCallback);
+    }
+
     /*经纪人列表*/
     public void agentList(Context context,String BrokerageId,String KeyWord,int index,Callback.CommonCallback<String> commonCallback){
 
